The empty-files scan puts every zero-length file it finds on the deletion list. Some empty files exist on purpose, though. The most common is .nomedia, an empty marker that stops gallery and media apps from showing a folder's pictures and videos. Deleting it suddenly exposes media the user chose to hide.

Callers should be able to name empty files that must be kept, for example all .nomedia files. Those files should stay off the deletion list wherever they are found, and the caller should be able to see which files were kept.

When nothing is named, the scan should behave exactly as it does today.

Today `scan` walks each location depth-first. For every entry whose `isFile()` is true and whose `length()` is 0, it asks `containsWhitelistFileIn`. If the file is not whitelisted it goes straight to `onNewItemFound`, which appends it to the shared list. Otherwise it goes to `scan(file)`, which returns at its whitelist check, so nothing happens. The only test is size. An empty `.nomedia` in a hidden photo folder looks the same to this code as a stray empty `notes.txt`, and both end up on the list that the activity later deletes. Losing a `.nomedia` is not harmless, because it un-hides a folder's media.

The whitelist cannot fix this. It holds `File` objects and is checked with `contains`, so it only matches exact paths. There is no way to say "any file called .nomedia, in any folder" without first walking the whole tree to collect paths, which is the scan's own job. A name-based rule is what the scanner is missing. I also want it separate from the whitelist because the constructor already adds the YouTube data folder to that shared list. I would rather not push more entries into a list that other scanners probably reuse afterwards.

I don't want this on by default. HomeActivity builds the scanner with the four-argument constructor, calls `start()` and reads `getList()`. The rules test does the same and then hands `files.getList()` to `EmptyFolderScanner`. If `.nomedia` files suddenly vanished from that list, both would get different results without asking for it. So the constructor stays as it is, the set of kept names starts empty, and behaviour changes only for a caller that opts in.

The option comes as public methods next to `getList`. One takes any number of names, lower-cases them and adds them to a `Set<String>`, skipping nulls and tolerating a null array. Another is a convenience that keeps `.nomedia` through a `NO_MEDIA` constant, since that is the case that matters in practice. A third returns the files that were kept, so the UI can say how many were spared. Matching is on the whole file name, not on a suffix, and ignores case. For the lower-casing I use `toLowerCase()` with no locale, as `isSafeBoxFolder` already does. Both sides go through the same call, so they stay consistent with each other.

Inside the loop I reorder the empty-file branch. The whitelist check comes first and still routes a whitelisted file to `scan(file)`. Only after that do I test the kept names. A matching file goes to a new `onKeptFileFound`, and everything else still goes to `onNewItemFound`. With this order a whitelisted `.nomedia` is handled exactly as today and does not show up among the kept files. The kept list then means precisely "files that would have been deleted except for their name". `onKeptFileFound` checks `contains` before adding. If the same folder is reached twice, through overlapping locations or a second `start()`, a file is not recorded twice, just as the deletion list is protected by `this.list.contains(file)`.

The kept check sits inside the zero-length branch on purpose. A non-empty `.nomedia` was never listed, and the feature does not affect it. Directories are not touched either. A directory that happens to be named `.nomedia` still falls through to `isDirectory()` and is descended into. The earlier `this.list.contains(file)` guard also stays where it is. If a caller pre-fills the list with a `.nomedia`, that entry is skipped before my check and remains on the list. That is the caller's own choice, and it matches how the guard already behaves.

An example: the storage root holds `Pictures/Private/.nomedia` and `Download/notes.txt`, both zero bytes, neither whitelisted. Today both are appended to the list, so the list ends with two entries. With the new lines and no names kept, the result is the same two entries. After `keepNoMediaFiles()`, the list gets only `Download/notes.txt`, and the kept files hold `Pictures/Private/.nomedia`. A file named `.NoMedia` is kept as well, because both sides are lower-cased. A zero-length `nomedia.txt` is still listed, because only whole names count.

A second example covers the whitelist path. Suppose `Pictures/Private/.nomedia` is itself in the whitelist and `.nomedia` is kept by name. `containsWhitelistFileIn` returns true, the file is passed to `scan`, which returns at its whitelist check, and it appears in neither list. That is exactly today's outcome for that file.

There is also an effect beyond this class. `EmptyFolderScanner` receives the list from this scanner, and it probably treats a folder as empty when everything inside it is already on that list. Once a `.nomedia` is kept, it stays off the list, so its folder should probably no longer count as empty and should survive too. That is the right result for a hidden-media folder, but I still have to check it in that class. It also means the names must be set before `start()`. The method comments say so, because names added afterwards have no effect on a scan that has already run.

I update the header comment so it says that callers may name empty files to keep, that these are collected separately, and that by default every empty file is listed. I also update the comment in the loop so it describes the new order of checks. Progress reporting through `onFileCheck` is unchanged, because kept files are still visited and shown in the secondary title.

For tests I would add a case in the rules test with a temporary tree containing an empty `.nomedia` and an empty `a.txt`. Without any kept names, both must be in `getList()`. After `keepNoMediaFiles()`, only `a.txt` must be there and `getKeptFiles()` must hold exactly the `.nomedia`. Further cases: a whitelisted `.nomedia` appears in neither list; an upper-case `.NOMEDIA` is kept; a non-empty `.nomedia` is in neither list; and running `start()` twice does not duplicate the kept entry.

@@ -4,19 +4,30 @@
  * activity's primary and secondary titles. The constructor adds the YouTube app data folder to the
  * caller's whitelist list itself, so that folder is skipped by this scan and by anything else
  * using the same list afterwards. Hidden folders whose name contains safebox are never entered.
+ * Callers may name zero-length files to keep, such as .nomedia markers that hide a folder's media;
+ * those are left out of the deletion list and collected separately. By default no names are kept
+ * and every empty file is listed.
  */
 package com.lorbevel.crystalclean;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmptyFilesScanner {
     private List<File> list;
     private List<File> whitelist;
     private File[] locations;
     private HomeActivity context;
+    // Lower-cased names of zero-length files that must never be offered for deletion.
+    private Set<String> keptNames=new HashSet<>();
+    // Zero-length files that were left out of the list only because their name is kept.
+    private List<File> keptFiles=new ArrayList<>();
+    static final String NO_MEDIA=".nomedia";
     EmptyFilesScanner(List<File> list, List<File> whitelist, File[] locations, HomeActivity context){
         this.list=list;
         this.whitelist=whitelist;
@@ -31,6 +42,24 @@
     public List<File> getList(){
         return list;
     }
+    /**
+     * Keeps zero-length files with any of the given names out of the deletion list. Names are
+     * compared with the whole file name, ignoring case. Call before start.
+     */
+    public void keepFilesNamed(String... names){
+        if(names==null) return;
+        for(String name:names){
+            if(name!=null) keptNames.add(name.toLowerCase());
+        }
+    }
+    /** Keeps empty .nomedia files, which hide a folder's media from gallery apps. Call before start. */
+    public void keepNoMediaFiles(){
+        keepFilesNamed(NO_MEDIA);
+    }
+    /** Zero-length files the scan left out of the deletion list because of their name. */
+    public List<File> getKeptFiles(){
+        return keptFiles;
+    }
     private void onScanStart(){
         context.setPrimaryTitle(HomeActivity.msg(R.string.scanning_empty_files, context));
     }
@@ -38,6 +67,15 @@
     @SuppressWarnings("WeakerAccess")
     private void onNewItemFound(File file) {
         list.add(file);
+    }
+
+    private void onKeptFileFound(File file) {
+        if (!keptFiles.contains(file)) keptFiles.add(file);
+    }
+
+    private boolean isKeptFile(File file) {
+        if (keptNames.isEmpty()) return false;
+        return keptNames.contains(file.getName().toLowerCase());
     }
 
     @SuppressWarnings({"ConstantConditions", "ResultOfMethodCallIgnored"})
@@ -64,9 +102,11 @@
             if (this.list.contains(file)) continue;
             if (file.isFile() && file.length() == 0) {
                 // An empty file on the whitelist is handed to scan, where listFiles on a plain
-                // file gives null, so it is left out of the list.
-                if (!containsWhitelistFileIn(file)) onNewItemFound(file);
-                else scan(file);
+                // file gives null, so it is left out of the list. Of the rest, files with a kept
+                // name are recorded separately instead of being added.
+                if (containsWhitelistFileIn(file)) scan(file);
+                else if (isKeptFile(file)) onKeptFileFound(file);
+                else onNewItemFound(file);
             } else if (file.isDirectory())
                 scan(file);
         }
